The invite screen repeats the same steps in several places, so a change to one has to be copied into the others. The bottom sheet height is computed and applied in two spots. The invite code is copied with a toast from both the long press and the copy button. The four platform share buttons each collapse the sheet and share. The two layout and reward-panel visibility branches flip the same views in mirror image. These should each exist once, with every button, panel and layout behaving exactly as it does today.

The activity's job is narrow: show the invite code, show the invited friends, toggle a few panels based on two server replies, and offer sharing. Much of the code is the same small action written out more than once. Each copy is short, but the copies have to stay identical by hand. If the sheet height, the toast text or the share call ever changes, every copy has to be found.

The clearest case is the bottom sheet height. `initView` reads the sheet's `CoordinatorLayout.LayoutParams`, sets `height` to `DensityUtil.dp2px(getApplicationContext(), 180.0F)` and writes them back. Inside `onSlide`, when `bottomSheet.getTop() > binding.coordinator.getHeight() / 2`, the same three statements run again with a shadowing `layoutParams` local. I plan to move those three statements into one private method that both places call. The 180 dp figure and the comment explaining it then live in a single spot. The `onSlide` comment still describes what happens: below the midpoint, the height is forced back to 180 dp. Its example still holds. For a 2000 px coordinator, a top at 1200 px is greater than 1000 and triggers the reset, and a top at 800 px does not.

Copying the invite code has the same problem. The long-click listener and the `invite_code_copy_btn` branch of `onClickListener` both call `AppUtil.copyTextToClipboard` with the text of `inviteCodeTextview` and then show "复制成功". The only difference is the context: the listener uses `v.getContext()` and the click handler uses `this`. So that nothing shifts, the shared helper takes a `Context` argument. Each caller passes the same context it uses today, which means importing `android.content.Context`. The long-click listener must keep returning `false`, because the current code leaves the long click unconsumed. The helper therefore returns nothing, and the lambda still ends with `return false`.

The four platform buttons are the largest block. Each branch calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` and then `ShareUtil.share(this, invite_model_id, "", code, title, desc, "", share_url)`. Only the code differs: 11 for WeChat, 12 for the fb button, 14 for the wb button and 13 for QQ. A helper taking the platform code, title and desc reduces each branch to one call. I considered computing title and desc inside the helper. That would make `onClickListener` and the helper build the same strings separately, and the dialog branch needs them too. Passing them in keeps one computation at the top of `onClickListener`. It also keeps the click-time reading of `share_url` and the nickname, which the file header promises. The `share_url` field is still read when the helper runs, which is during the click, so a share made before the share request finishes still passes whatever is stored then, possibly null.

Reading the branches exactly matters here, because a reordered code would be a silent behaviour change. `share_wechat_btn` maps to 11, `share_fb_btn` to 12, `share_wb_btn` to 14 and `share_qq_btn` to 13. The comment listing "11, 12, 14 or 13" stays accurate. The dialog branch stays as it is: it calls `DialogPlusUtil.showShareDialog` and does not collapse the sheet, so it has nothing in common with the helper.

The invite reply switches between the fragment layout and the old layout. When `getActivity()` is non-null, the code hides `inviteFriendOldLayout` and shows `inviteFriendFragmentLayout`. Otherwise it does the reverse. The two branches are exact mirrors, so one method taking a boolean expresses the switch once. I evaluate `bean.getData().getActivity() != null` once into a local, call the visibility method with it, and keep an `if` only for the fragment lookup and `setDataView`. With that, the `else` branch is no longer needed. The visibility calls still happen before `setDataView`, as they do now. The two views are now set in the same order on both paths, but both changes happen in the same UI-thread pass, so nothing on screen differs.

The config reply has the same mirror shape for the three reward panels. On the VIP path, `inviteFriendWp` is VISIBLE, `onlyScoreWp` GONE and `vipScoreWp` VISIBLE. On the other path they are INVISIBLE, VISIBLE and GONE. The asymmetry must survive: the fallback sets `inviteFriendWp` to INVISIBLE, not GONE, so its space stays reserved. The helper maps `true` to VISIBLE/GONE/VISIBLE and `false` to INVISIBLE/VISIBLE/GONE. The condition is passed in unchanged: `getVip() == 1 && getEnd_date() > time && getStart_date() < time`.

Two examples make the window concrete. With start 100, end 200, vip 1 and time 150, both strict comparisons hold. The helper receives `true`, the VIP panel shows and the score-only panel is GONE, just as today. With time 200, `getEnd_date() > time` fails. The helper receives `false`, so `inviteFriendWp` becomes INVISIBLE and `onlyScoreWp` VISIBLE, again matching the present fallback. The comment describing this window stays next to the call and remains correct.

I am deliberately not touching a few things that look similar. The three callbacks each have empty `cacheResult` and `error` methods. Collapsing them would mean subclassing `MyApplication.MyCallback`, and I don't know whether that type is an interface or a class, so that change isn't obviously safe. I also leave the `modelId`/`share_model_id` handoff alone, since it is not duplication. `onClickListener` stays public with the same name, because layouts probably bind the buttons to it by name. `invite_model_id`, `share_url` and the request flow are unchanged.

The new helpers are private and go at the end of the class, after `onClickListener`. This keeps the lifecycle and data methods at the top in their current order. The helpers are the sheet-height reset, the invite-layout switch, the reward-panel switch, the platform share, and the copy-and-toast. Each is a few lines, and each name says which part of the screen it touches.

Nothing visible to other code changes. The screen is still opened with a plain `Intent` to `InviteFriendActivity`. The existing test opens it the same way, and that still works because construction and `onCreate` are unchanged apart from the sheet height now going through a method.

A test should confirm that each change preserves behaviour. In a Robolectric-style setup, clicking each platform button should collapse the sheet and hand `ShareUtil` the matching code. Long-pressing the copy button should place the code text on the clipboard and return unconsumed. A config reply with vip 1 and a window around the current time should leave `inviteFriendWp` VISIBLE, `onlyScoreWp` GONE and `vipScoreWp` VISIBLE. A reply outside the window should leave them INVISIBLE, VISIBLE and GONE. An invite reply without an activity block should show the old layout and hide the fragment layout. The sheet's layout height should equal 180 dp in pixels after creation.

@@ -8,6 +8,7 @@
  */
 package com.ixlelio.elleplus.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,8 +79,7 @@
         // Long-pressing the copy button also copies the displayed code. Returning false leaves the
         // long click unconsumed.
         binding.inviteCodeCopyBtn.setOnLongClickListener(v -> {
-            AppUtil.copyTextToClipboard(v.getContext(), binding.inviteCodeTextview.getText().toString());
-            ToastUtil.show(v.getContext(), "复制成功");
+            copyInviteCode(v.getContext());
             return false;
         });
 
@@ -89,11 +89,7 @@
         binding.inviteFriendRecyclerview.setAdapter(invite_friend_dapter);
         behavior = BottomSheetBehavior.from(binding.designBottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) binding.designBottomSheet.getLayoutParams();
-        // The sheet's height is fixed at 180 dp, converted to pixels for this device's density.
-        layoutParams.height = DensityUtil.dp2px(getApplicationContext(), 180.0F);
-        binding.designBottomSheet.setLayoutParams(layoutParams);
+        resetSheetHeight();
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -105,10 +101,7 @@
                 // forced back to 180 dp. Example: with a 2000 px coordinator, a top at 1200 px
                 // (more than 1000) triggers the reset, but a top at 800 px does not.
                 if (bottomSheet.getTop() > binding.coordinator.getHeight() / 2) {
-                    CoordinatorLayout.LayoutParams layoutParams =
-                            (CoordinatorLayout.LayoutParams) binding.designBottomSheet.getLayoutParams();
-                    layoutParams.height = DensityUtil.dp2px(getApplicationContext(), 180.0F);
-                    binding.designBottomSheet.setLayoutParams(layoutParams);
+                    resetSheetHeight();
                 }
             }
         });
@@ -142,17 +135,14 @@
                     // When an activity block is present, the screen switches to the fragment
                     // layout and passes the fragment the activity, the invite code and the invite
                     // message. Otherwise the older layout is shown.
-                    if (bean.getData().getActivity() != null) {
-                        binding.inviteFriendOldLayout.setVisibility(View.GONE);
-                        binding.inviteFriendFragmentLayout.setVisibility(View.VISIBLE);
+                    boolean hasActivity = bean.getData().getActivity() != null;
+                    showInviteLayout(hasActivity);
+                    if (hasActivity) {
                         // The fragment is looked up by its id in this activity's layout rather
                         // than created here.
                         InviteFriendActivityFragment inviteFriendActivityFragment =
                                 (InviteFriendActivityFragment) getSupportFragmentManager().findFragmentById(R.id.invite_friend_fragment);
                         inviteFriendActivityFragment.setDataView(bean.getData().getActivity(), inviteCode, bean.getData().getInvitenew_msg());
-                    } else {
-                        binding.inviteFriendFragmentLayout.setVisibility(View.GONE);
-                        binding.inviteFriendOldLayout.setVisibility(View.VISIBLE);
                     }
                     modelId = bean.getData().getModel_id();
 
@@ -203,15 +193,7 @@
                         // strictly inside the window. Example: with start 100 and end 200, a time
                         // of 150 shows the VIP panel, while 100 or 200 falls back to the
                         // score-only panel.
-                        if (invitedMember.getVip() == 1 && invitedMember.getEnd_date() > time && invitedMember.getStart_date() < time) {
-                            binding.inviteFriendWp.setVisibility(View.VISIBLE);
-                            binding.onlyScoreWp.setVisibility(View.GONE);
-                            binding.vipScoreWp.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.inviteFriendWp.setVisibility(View.INVISIBLE);
-                            binding.onlyScoreWp.setVisibility(View.VISIBLE);
-                            binding.vipScoreWp.setVisibility(View.GONE);
-                        }
+                        showRewardPanels(invitedMember.getVip() == 1 && invitedMember.getEnd_date() > time && invitedMember.getStart_date() < time);
                     }
                 });
             }
@@ -270,29 +252,60 @@
         } else if (viewId == R.id.share_wechat_btn) {
             // Each platform button collapses the sheet first, then shares with its own fixed code
             // (11, 12, 14 or 13).
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ShareUtil.share(this, invite_model_id, "", 11, title, desc, "", share_url);
+            shareToPlatform(11, title, desc);
         } else if (viewId == R.id.share_fb_btn) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ShareUtil.share(this, invite_model_id, "", 12, title, desc, "", share_url);
+            shareToPlatform(12, title, desc);
         } else if (viewId == R.id.share_wb_btn) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ShareUtil.share(this, invite_model_id, "", 14, title, desc, "", share_url);
+            shareToPlatform(14, title, desc);
         } else if (viewId == R.id.share_qq_btn) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ShareUtil.share(this, invite_model_id, "", 13, title, desc, "", share_url);
+            shareToPlatform(13, title, desc);
         } else if (viewId == R.id.invite_code_to_sendpage) {
             // Opens the code-entry screen, passing 0 as its type.
             IntentUtil.toInviteCodeActivity(this, 0);
         } else if (viewId == R.id.invite_code_copy_btn) {
             // Copies whatever the code text view shows, which holds the server's invite code once
             // the invite reply has been handled.
-            AppUtil.copyTextToClipboard(this, binding.inviteCodeTextview.getText().toString());
-            ToastUtil.show(this, "复制成功");
+            copyInviteCode(this);
         } else if (viewId == R.id.activity_rule) {
             IntentUtil.toVipInstructionsActivity(this, 4);
         } else if (viewId == R.id.invite_friend_to_gift) {
             IntentUtil.toMyGiftActivity(this);
         }
     }
+
+    private void resetSheetHeight() {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) binding.designBottomSheet.getLayoutParams();
+        // The sheet's height is fixed at 180 dp, converted to pixels for this device's density.
+        layoutParams.height = DensityUtil.dp2px(getApplicationContext(), 180.0F);
+        binding.designBottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the activity fragment layout when true, otherwise the older layout.
+     */
+    private void showInviteLayout(boolean useActivityFragment) {
+        binding.inviteFriendOldLayout.setVisibility(useActivityFragment ? View.GONE : View.VISIBLE);
+        binding.inviteFriendFragmentLayout.setVisibility(useActivityFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP panels when true. Otherwise the score-only panel shows and the invite panel
+     * keeps its space but is hidden.
+     */
+    private void showRewardPanels(boolean vipActive) {
+        binding.inviteFriendWp.setVisibility(vipActive ? View.VISIBLE : View.INVISIBLE);
+        binding.onlyScoreWp.setVisibility(vipActive ? View.GONE : View.VISIBLE);
+        binding.vipScoreWp.setVisibility(vipActive ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareToPlatform(int platform, String title, String desc) {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        ShareUtil.share(this, invite_model_id, "", platform, title, desc, "", share_url);
+    }
+
+    private void copyInviteCode(Context context) {
+        AppUtil.copyTextToClipboard(context, binding.inviteCodeTextview.getText().toString());
+        ToastUtil.show(context, "复制成功");
+    }
 }
